Sharing a PDF to a target that has no case of its own does nothing: no window opens and no message appears. The user should get the same share popup as for MORE, so the PDF can still be sent somewhere. Targets that already work stay unchanged.

The switch over the share target ends in a default branch that holds only a break. By then outPath is already there, since the MORE branch just above hands it to ShareBuilder. So for a constant without a case of its own, the path is simply dropped. The user taps a target and this switch gives no response at all, which looks like a broken button.

The MORE branch already has what is needed: it gives the PDF to ShareBuilder with ShareContentType.PDF and calls showPopupWindow, which probably lets the user pick a target. I want default to end up there too. A toast saying that the target is unsupported would be smaller, but it leaves the user with nothing to do next. A separate case for each remaining constant would need matching ShareBuilder methods, and I would have to check whether those exist. Letting MORE and default share one body also covers any constant added later.

With SHARE_MEDIA.QZONE and an outPath of "/x/out.pdf", the present switch reaches default and breaks, so ShareBuilder is never called. With the new lines the same input calls showPopupWindow with a list holding "/x/out.pdf". With SHARE_MEDIA.MORE, both the present and the new lines open the popup with that same one-element list, so nothing changes there. EMAIL still ends in its own break and does not run on into the popup.

I move the MORE body into a private helper, shareFileToMore, beside shareFileToWx, because that one also takes an activity and a file path and wraps the path in a list. The class comment says the path goes through the method matching the constant, which is no longer the whole story, so it needs a few more words. BottomShareMenuFragment and SubBottomShareMenuFragment both call sharePdf with a target, and their calls compile as before. Whether either one counts on an unknown target being ignored still has to be checked, though that seems unlikely. A test should pin down that QZONE and MORE both open the popup with the PDF path, and that EMAIL does not.

@@ -3,7 +3,8 @@
  * a temp file from FileUtils.getMinuteTempFile to PdfUtils.createPdfImgStr and returns its result,
  * or "" when an IOException or DocumentException is caught. sharePdf makes the PDF first. With
  * null media it opens FtpCourseActtivity on the PDF's folder; otherwise it gives the path to a
- * ShareBuilder with type application/pdf through the method matching the SHARE_MEDIA constant.
+ * ShareBuilder with type application/pdf through the method matching the SHARE_MEDIA constant, or
+ * through the share popup when the constant has no method of its own here.
  */
 package com.obmeren.base.bottomMenu.bottomShareMenu;
 
@@ -84,14 +85,8 @@
                             .shareToEmail(activity);
                     break;
                 case MORE:
-                    ArrayList<String> filePath1 = new ArrayList<>();
-                    filePath1.add(outPath);
-                    ShareBuilder.init(activity)
-                            .shareType(ShareContentType.PDF)
-                            .filePathList(filePath1)
-                            .showPopupWindow();
-                    break;
                 default:
+                    shareFileToMore(activity,outPath);
                     break;
             }
         }
@@ -147,6 +142,18 @@
                 .shareToQQ(activity);
     }
 
+    /**
+     * Opens the share popup, for MORE and for every target without a case in sharePdf.
+     */
+    private static void shareFileToMore(Activity activity, String filePath) {
+        List<String> list = new ArrayList<>();
+        list.add(filePath);
+        ShareBuilder.init(activity)
+                .shareType(ShareContentType.PDF)
+                .filePathList(list)
+                .showPopupWindow();
+    }
+
     private static void shareFileToWx(Activity activity, String filePath) {
         List<String> list = new ArrayList<>();
         list.add(filePath);
